In the SD high welcome dialog, a non-parent viewer is always greeted with the `hello_name` text, even when there is no name to put in it. An empty name, a name made only of spaces, or missing arguments all produce a greeting with a hole where the name belongs, which looks broken on a first screen. When no name is known, the salutation should not appear and should take up no space. Spaces around a real name should not reach the greeting either. The parent salutation, the body text and the button must stay as they are.

`onViewCreated` reads the parent flag and the user name from the arguments and then picks one of two salutations. A parent gets `welcome_screen_subtitle`, and everybody else gets `hello_name` formatted with `userName`. The second branch never asks whether `userName` contains anything. The comment above the reads even says that missing arguments lead to the `hello_name` format with an empty name, so the weak case is known but not handled.

The cause is that an empty string has two roles here. It is the fallback for an absent argument, and it is also passed on as if it were a name that can be displayed. `newInstance` accepts any `String` and puts it into the Bundle unchanged, so an empty or blank value from a caller ends up in the same place. `GradeConfigManager` passes its own `userName` straight into `newInstance`, so whether a name is present depends on data from outside this class. I therefore want the dialog itself to cope with a name that is not there.

Some concrete inputs show the difference. With `isParent` false and `userName` equal to "", the present code formats `hello_name` with "", so the greeting has nothing in the name's position. With "   " it is formatted with three spaces, which looks much the same. With " Ana " the spaces on both sides go into the text. Afterwards the first two inputs hide the salutation, and the third is formatted with "Ana". A plain "Ana" gives the same greeting as before, and with `isParent` true the subtitle is shown whatever the name is.

I considered showing `welcome_screen_subtitle` to a viewer without a name, because that string needs no argument. However, the code reserves it for parents, and its wording may well address them, so using it for other viewers could replace a clumsy greeting with a wrong one. A new nameless greeting would need another string resource and probably translations, which is more than this problem calls for. Leaving the salutation out claims nothing false, and the body text is still set for everyone.

For the hiding itself I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view keeps its place in the layout and would leave an unexplained gap. It still has to be checked on a device that the rest of `dialog_welcome_sd_high_fragment` sits well when the salutation is gone. I see no need to set the view back to visible in the other branch, since `onViewCreated` works on a newly created view each time and makes the choice once.

The trimming belongs where the argument is read. That one place covers every Bundle the fragment may start with, including the one that Android restores when it recreates the fragment, and it leaves the stored arguments as they are. After trimming, a blank name and an absent name are both the empty string, so a single `isEmpty` check is enough. The order of the checks matters: the parent flag has to be tested first, otherwise a parent without a name would lose the subtitle.

I want the choice of text in a small private function that returns null when there is nothing to say, so that `onViewCreated` only has to show or hide the result. Two existing comments also need care. The one about missing arguments becomes false, and the one that says the body text is set after the branch should state the actual rule, which is that the body does not depend on the flag or the name. The file's opening comment and `newInstance` should both mention the nameless case, so that a caller knows an empty name is acceptable. The signature of `newInstance` stays the same.

A test should launch the fragment with `isParent` false and the names "", "   " and " Ana ", and once with no arguments. It should expect the salutation to be `GONE` in every case except " Ana ", where the text equals `hello_name` formatted with "Ana". A parent with an empty name should still see the subtitle, and the body text should be `welcome_screen_content_sd_high` in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a second welcome dialog with the same setup as WelcomeDialogSdFragment but its own layout.
  * newInstance puts the parent flag and the user name into the arguments Bundle, and onViewCreated
- * reads them back. Here the flag only changes the salutation, and the body text is the same in
- * both cases. Pressing the button reads a stored preference and dismisses the dialog.
+ * reads them back. Here the flag only changes the salutation, which is hidden when a non-parent
+ * viewer has no name, and the body text is the same in all cases. Pressing the button reads a
+ * stored preference and dismisses the dialog.
  */
 package com.iq.rendalor.ui.home.home.dialogs
 
@@ -43,17 +44,19 @@
         val welcome_text = view.findViewById<TextView>(R.id.welcome_text)
         val close = view.findViewById<Button>(R.id.close)
 
-        // Missing arguments give false and empty, so the greeting becomes the hello_name format
-        // with an empty name.
+        // Missing arguments give false and empty. A blank name is trimmed to empty as well, so
+        // both cases count as a viewer without a name.
         isParent = arguments?.getBoolean(IS_PARENT) ?: false
-        userName = arguments?.getString(USER_NAME) ?: ""
+        userName = arguments?.getString(USER_NAME)?.trim() ?: ""
 
-        if(isParent) {
-            salutation.text = getString(R.string.welcome_screen_subtitle)
+        val greeting = salutationText()
+        if(greeting == null) {
+            // GONE rather than INVISIBLE, so that the empty salutation takes no space.
+            salutation.visibility = View.GONE
         } else {
-            salutation.text = getString(R.string.hello_name, userName)
+            salutation.text = greeting
         }
-        // This is set after the branch, so parent and non-parent viewers get identical body text.
+        // The body text depends on neither the flag nor the name, so all viewers get the same one.
         welcome_text.text = getString(R.string.welcome_screen_content_sd_high)
 
         close.text = getString(R.string.welcome_action_next_parent)
@@ -68,6 +71,17 @@
         }
     }
 
+    // Parents get the fixed subtitle and other viewers are greeted by name. Null means that there
+    // is no name to greet the viewer with. The flag is tested first, so that a parent without a
+    // name still gets the subtitle.
+    private fun salutationText(): String? {
+        return when {
+            isParent -> getString(R.string.welcome_screen_subtitle)
+            userName.isEmpty() -> null
+            else -> getString(R.string.hello_name, userName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,6 +90,11 @@
         private const val IS_PARENT = "isParent"
         private const val USER_NAME = "userName"
         const val TAG = "WelcomeDialogSdHighFragment"
+        /**
+         * Creates the dialog with its arguments. [userName] may be empty or blank: a non-parent
+         * viewer then sees no salutation. Whitespace around the name is not displayed, and the
+         * name is not used at all when [isParent] is true.
+         */
         fun newInstance(isParent: Boolean, userName: String): WelcomeDialogSdHighFragment {
             val args = Bundle()
             args.putBoolean(IS_PARENT, isParent)
